The row binding in the message adapter spells out the same work three times. Each branch repeats the two lookups that show one view and hide the other. The text branches also repeat the indent prefix, and the bean's type and content are fetched over and over. A future change to the row, such as the indent or the show/hide rule, has to be made in several places and can drift between branches. Please consolidate the binding so each rule is stated once. Rows must look exactly as they do today for every type and content value.

Today `convert` takes the `ContentBean` for the position and returns early on null. It then splits three ways on `getType()`. For type "0" it hides `iv_item_msg`, shows `tv_item_msg`, and sets the text to two full-width spaces plus the content with every "\n\n" removed. For type "1" with content starting with "http" it builds Glide `RequestOptions`, shows the image, hides the text, and loads the URL. Every other case hides the image, shows the text, and sets the indented content without the newline removal. Each branch finds both views by id and sets both visibilities. That is six `findViewById` lines that differ only in which view is visible. The two text branches are identical apart from the replaceAll. `getType()` is called up to twice and `getCt()` up to twice per bind.

The duplication has a cause. The comment in the image branch already explains that both visibilities must be set on every bind because rows are recycled. That rule is the real invariant of the row, yet it is written out three times instead of once. The "　　" indent is likewise a property of how text rows look, not of any particular branch.

I plan to add two small private helpers. `setImageShown(holder, boolean)` sets `iv_item_msg` to VISIBLE and `tv_item_msg` to GONE when true, and the reverse when false. The recycling comment moves onto it because that is now where the rule lives. `showText(holder, text)` calls `setImageShown(holder, false)` and sets `tv_item_msg` to the indent plus the given text, so the indent is stated once. `convert` reads `getType()` and `getCt()` into locals `type` and `ct` right after the null check. The type "0" branch becomes `showText(holder, ct.replaceAll("\n\n", ""))`. The catch-all branch becomes `showText(holder, ct)`. The image branch keeps its `RequestOptions` and calls `setImageShown(holder, true)` before loading `ct`. I considered a single helper taking both the image flag and the text, but the image branch has no text to pass. Two helpers keep each call honest. I also leave the `RequestOptions` construction where it is, since moving or sharing it would change lifetime and is not what this cleanup is about.

Behaviour for the edge cases has to hold. A null type still throws NullPointerException at `type.equals("0")`, as before, so the comment about that stays, only rewording `getType()` to the local. If `ct` is null on a type "0" row, `ct.replaceAll` still throws NullPointerException. The only difference is that the argument is now evaluated before the visibilities are set, which does not matter once the bind fails. If `ct` is null on a type "1" row, `ct.startsWith` throws exactly as `getCt().startsWith` did. On a catch-all row, "　　" + null still yields "　　null", because string concatenation inside `showText` treats a null argument the same way. `setImageByUrlHasTag` receives the same string it got from `getCt()` before.

Two examples. A bean with type "0" and content "a\n\nb" today ends with the image GONE, the text VISIBLE, and the text "　　ab". After the change `showText` receives "ab", sets the same visibilities, and prepends the indent, giving "　　ab". A bean with type "1" and content "ftp://x" fails the "http" check today and falls to the catch-all, showing "　　ftp://x" as text. After the change it reaches `showText(holder, ct)` with the same visibilities and the same "　　ftp://x".

Nothing outside this class changes. The constructor signature and the `convert` override stay as they are, so construction from the content screen with `R.layout.item_content` is unaffected. The helpers are private, so no caller can come to depend on them.

A test would bind a recycled holder first with an image row and then with a text row, and the reverse, and check that exactly one of `iv_item_msg` and `tv_item_msg` is visible each time. It would also pin the text for type "0" with "\n\n" in the content, for an unknown type, and for type "1" with non-http content, all with the two full-width spaces in front.

@@ -35,14 +35,13 @@
         if (contentBean == null) {
             return;
         }
-        // getType() must be non-null, or equals throws NullPointerException.
-        if (contentBean.getType().equals("0")) {
-            holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.VISIBLE);
-            // Removes each pair of newlines, so "a\n\nb" becomes "ab", and indents the text with
-            // two full-width spaces.
-            holder.setText(R.id.tv_item_msg, "　　" + contentBean.getCt().replaceAll("\n\n", ""));
-        } else if (contentBean.getType().equals("1") && contentBean.getCt().startsWith("http")) {
+        String type = contentBean.getType();
+        String ct = contentBean.getCt();
+        // type must be non-null, or equals throws NullPointerException.
+        if (type.equals("0")) {
+            // Removes each pair of newlines, so "a\n\nb" becomes "ab".
+            showText(holder, ct.replaceAll("\n\n", ""));
+        } else if (type.equals("1") && ct.startsWith("http")) {
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.drawable.ic_base_error)
@@ -50,16 +49,28 @@
                     .priority(Priority.HIGH)//优先级
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            // Both visibilities are set on every bind, because the same row may have shown the
-            // other kind before.
-            holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.GONE);
-            holder.setImageByUrlHasTag(context, R.id.iv_item_msg, contentBean.getCt(), requestOptions);
+            setImageShown(holder, true);
+            holder.setImageByUrlHasTag(context, R.id.iv_item_msg, ct, requestOptions);
         } else {
             // Any other type is shown as text, without the newline removal.
-            holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_item_msg, "　　" + contentBean.getCt());
+            showText(holder, ct);
         }
     }
+
+    /**
+     * Shows one of the two views of the row and hides the other. Both visibilities are set on
+     * every bind, because the same row may have shown the other kind before.
+     */
+    private void setImageShown(MyRecylerViewHolder holder, boolean imageShown) {
+        holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(imageShown ? View.VISIBLE : View.GONE);
+        holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(imageShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text view with the given text, indented with two full-width spaces.
+     */
+    private void showText(MyRecylerViewHolder holder, String text) {
+        setImageShown(holder, false);
+        holder.setText(R.id.tv_item_msg, "　　" + text);
+    }
 }
